When the fragment receives an empty list of call models, the progress bar stays on screen. An empty result therefore looks exactly like loading that never ends. Users with no call models see a spinner forever instead of an empty list.

Only "not loaded yet" should keep the spinner. That state should be a null value. Any delivered list, empty or not, is a finished result: it should hide the progress bar and go to the adapter. A null value should keep the spinner and leave the adapter's current items alone, rather than failing.

Today the body decides the progress bar's state from the list alone. `invokeSuspend` casts `models` to a `List`, then sets the bar to `View.VISIBLE` when `list.isEmpty()` and to `View.GONE` otherwise. After that it always passes the list to the adapter through `setItems`. The inline comment admits the consequence: an empty result looks the same as loading. Emptiness is the only signal the code reads, so "no call models exist" and "call models have not arrived yet" collapse into one state. That state is the spinner. If the real answer is an empty list, the spinner never goes away, because no further non-empty delivery comes to hide it.

The root cause is that the value carries no separate loading marker. Once a list reaches this body, the fetch has already produced a result. Treating the size of that result as a loading indicator is the mistake. The body needs a value that means "still loading" and is distinct from every possible list, and null is the natural candidate. `invoke` already forwards whatever it gets through a `(List)` cast, and that cast lets null through untouched. Today a null would fail at `list.isEmpty()`, so nothing can currently rely on sending one. That makes null free to carry the loading state without clashing with any working use.

So the new rule is simple. When `models` is null, the progress bar is shown and the adapter is not touched. The list it already holds stays on screen instead of being wiped or crashing the body. When `models` is any list, including an empty one, the bar is hidden and the list goes to `setItems`. Sending an empty list to the adapter matters: it clears stale rows if the models were emptied after an earlier non-empty result.

I considered keeping emptiness as the signal and adding some notion of "first delivery" to tell an initial placeholder from a real empty result. The code argues against it. `invoke` deliberately builds a fresh continuation through `create` for every value so that `models` is never shared between deliveries. Any "have we seen a list yet" flag would have to live outside this class, probably on the fragment, and that is not this body's job. Making the value itself say whether it is loaded keeps each invocation self-contained, which matches how `create` and `invoke` are already written.

Concrete cases under the present lines and under the new ones:
- A list with two call models: today the bar goes to `View.GONE` and both items reach `setItems`. With the change the result is identical.
- An empty list: today the bar becomes `View.VISIBLE` and `setItems` receives the empty list, leaving a permanent spinner above an empty adapter. With the change the bar becomes `View.GONE` and the adapter still receives the empty list, so the screen shows a settled empty state.
- A null value: today it throws a `NullPointerException` at `list.isEmpty()`. With the change the bar is `View.VISIBLE` and `setItems` is skipped.

The fragment creates the continuation with `CallModelListContinuation(this, null).invoke(it, null)`, passing each emitted value straight through. If the upstream source is a non-nullable list type, the null branch simply never fires, and the only visible difference is the empty-list case, which is exactly what is wanted. One thing still has to be checked. If the source emits an empty placeholder before the real data, for example as a state holder's initial value, that placeholder will now hide the spinner early. Such a source should probably emit null until the models are loaded.

Everything else in the body stays as it is. `ResultKt.throwOnFailure(obj)` still runs first. The `checkNotNull` on the fragment's binding still throws when no binding exists; only its comment changes, from "a list" to "a value", since null is now a legitimate input. The `checkExpression` on the progress bar is untouched, and the body still returns `Unit.INSTANCE` without suspending, so the remark in `invoke` about dropping the return value stays true.

Several comments become wrong and need mending. The class header says `invokeSuspend` sets the visibility and always hands the list to the adapter; it must describe the null-versus-list rule. The doc on `models` says it holds the List; it can now also hold null for the loading state. The comment above the visibility line currently records the bug as intended behaviour and must be replaced with the new rule. The comment in `invoke` should note that null passes through the cast and means loading.

A test should pin down all three cases through `invoke`. With a non-empty list, the progress bar ends `View.GONE` and the adapter holds those items. With an empty list, the bar ends `View.GONE` and the adapter is empty, not left as it was. With null, the bar ends `View.VISIBLE` and the adapter keeps whatever items it had before. That last assertion guards against a future change that starts clearing the adapter while loading.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that receives each list of call models delivered to CallModelListFragment and
  * renders it. invoke builds a fresh continuation through create, storing the list in models, then
- * runs invokeSuspend straight away. invokeSuspend sets the progress bar's visibility and hands the
- * list to the fragment's CallListAdapter. The body has no suspension point, so each call completes
- * synchronously on the caller's thread.
+ * runs invokeSuspend straight away. A null value means the models are still loading: the progress
+ * bar is shown and the fragment's CallListAdapter keeps whatever it already holds. Any list,
+ * including an empty one, means loading has finished: the progress bar is hidden and the list is
+ * handed to the adapter. The body has no suspension point, so each call completes synchronously on
+ * the caller's thread.
  */
 package app.call.incoming;
 
@@ -35,7 +37,8 @@
 
 public final class CallModelListContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create before invokeSuspend runs; holds the List for that one invocation only.
+     * Set by create before invokeSuspend runs; holds the List for that one invocation only, or null
+     * while the models are still loading.
      */
     public Object models;
     public final CallModelListFragment fragment;
@@ -54,7 +57,8 @@
 
     @Override
     public final Object invoke(Object list, Object completion) {
-        // A new instance per call keeps models from being shared between successive lists.
+        // A new instance per call keeps models from being shared between successive lists. A null
+        // value passes through the cast unchanged and stands for the loading state.
         CallModelListContinuation continuation = (CallModelListContinuation) create((List) list, (Continuation) completion);
         Unit result = Unit.INSTANCE;
         // The return value of invokeSuspend is dropped and Unit is returned directly, which holds
@@ -71,14 +75,18 @@
         List list = (List) models;
         CallModelListFragment callModelListFragment = fragment;
         ViewBinding binding = callModelListFragment.binding;
-        // checkNotNull throws if the fragment's binding is null when a list arrives.
+        // checkNotNull throws if the fragment's binding is null when a value arrives.
         Checks.checkNotNull(binding);
         View view = ((CallModelListBinding) binding).progressBar;
         Checks.checkExpression(view, "progressBar");
-        // The progress bar stays visible while the list is empty, so
-        // an empty result looks the same as loading.
-        view.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        ((CallListAdapter) callModelListFragment.adapter.getValue()).setItems(list);
+        // Only a null value stands for loading. A delivered list, even an empty one, is a
+        // finished result, so the progress bar goes away and the list reaches the adapter
+        // instead of leaving a spinner on screen that never resolves.
+        boolean loading = list == null;
+        view.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            ((CallListAdapter) callModelListFragment.adapter.getValue()).setItems(list);
+        }
         return Unit.INSTANCE;
     }
 }
